When the auth request fails or its body cannot be parsed, the session cache makes up a random session id and stores it exactly as it stores one the server issued. From then on nobody can tell the two apart, so an integrator investigating sessions unknown to the server has nothing to check. Callers should be able to ask, for a tagger and serial, whether the cached session id came from the server or was generated locally, and get no answer when none is cached. Asking must not trigger an auth request. Existing lookups and removals keep returning the same ids.

The cache holds a plain string per tagger and serial. At the end of retrieveAuth there are two ways to obtain that string: it is taken from result when the auth response was parsed and carries an id, or it comes from randomSessionId when result is null or has no id. Both paths then meet in the same putSessionId call, which receives only the string. The branch that knows where the id came from is right there, and its knowledge is lost one statement later.

That matters because the two kinds of id mean different things. An id taken from the response is one the server has handed out, whereas a random one exists only on the device until a request carries it. The fallback itself is sensible, since it lets measurement go on after a failed auth, and I do not want to alter it. What is missing is a way to notice that it happened.

Looking at the id does not help. Suppose the response supplies 42: sessionIds holds "42" and findSessionId returns "42". Suppose instead the request fails and the random draw is -731: the map holds "-731" and findSessionId returns "-731". A minus sign might look like a hint, but a random draw can equally be positive, and nothing in these lines limits what the server may send. The origin has to be recorded at the moment the id is chosen.

I considered a second map or a set of keys marking the locally generated ids. It would leave the existing map untouched, but every put and remove would become two operations. findSessionId and removeSessionId are not synchronized themselves, so a reader could land between the two and pair a new id with the origin of the old one. Storing one immutable value that carries both keeps each update to a single map operation, and ConcurrentHashMap then gives a consistent pair for free. So the map's value type becomes a small private class, and the map is renamed to sessions because it no longer holds bare ids.

For the answer itself I weighed a boolean against an enum. A boolean has to say something when no id is cached, and false would read as "generated locally", which is wrong after a session has been closed. An enum with SERVER and LOCAL can be returned as null in that case, which matches what findSessionId already does for a missing entry. It also reads better at the point in retrieveAuth where the origin is set. I call the lookup findSessionOrigin so that it sits naturally beside the other find method, and it only reads the map, so it never starts an auth request.

With the new lines, the first example stores "42" with SERVER: findSessionId still returns "42" and findSessionOrigin returns SERVER. The second stores "-731" with LOCAL: findSessionId still returns "-731" and findSessionOrigin returns LOCAL. In retrieveAuth the origin starts as SERVER and turns to LOCAL inside the same branch that draws the random id, so the two cannot disagree. That branch also covers a result that exists but has a null id, which counts as LOCAL too, as it should.

Existing callers need care. RequestSender uses the strings returned by findSessionId and removeSessionId, so both keep their signatures and unwrap the stored value. Both must also cope with an absent entry: today the map's own null passes straight through, while reading a field from a null value would throw. I therefore check for null in each and return null as before. putSessionId gains a parameter, which is harmless because it is private.

Removing a session drops the origin along with the id, since they are one entry. After removeSessionId, both find methods return null for that key until another id is stored. If the next auth goes differently, the new entry replaces the old one whole, so a key that was LOCAL becomes SERVER as soon as an id from the server is stored, and the other way round. No stale origin can survive.

One limit is worth stating in the Javadoc. A caller that reads the id and then the origin makes two lookups, and a session may be closed and replaced in between. The origin describes whatever is cached at the time of the question. For diagnosis that is good enough, and returning the pair would expose the storage class for little gain. The file's header comment should also say that the origin is now cached, because it describes what this class keeps.

A test should pin down four things: a parsable auth response gives SERVER and the id it carried; a failing request gives LOCAL and a non-null id; removal returns the id that was cached and leaves both lookups null; and asking for the origin of an unknown key returns null without any request being made. A further case where a failed auth is followed by a removal and a successful auth would show the origin moving from LOCAL to SERVER.

@@ -4,7 +4,8 @@
  * retrieveAuth, which ends by storing both an endpoint and a session id, falling back to a default
  * full-access endpoint and a random id when the request fails or its body cannot be parsed.
  * RequestSender reads these values at enqueue and send time and removes a session id when a
- * request closes its session.
+ * request closes its session. Each session id is cached together with its origin, so that an id
+ * issued by the server can be told from a random one.
  */
 package fr.evdevio.mesure.library.android.queue.endpoint;
 
@@ -35,7 +36,7 @@
      */
     private final static AtomicLong serverOffset = new AtomicLong();
     private final static ConcurrentHashMap<CacheKey, Endpoint> endpoints = new ConcurrentHashMap<>();
-    private final static ConcurrentHashMap<CacheKey, String> sessionIds = new ConcurrentHashMap<>();
+    private final static ConcurrentHashMap<CacheKey, CachedSession> sessions = new ConcurrentHashMap<>();
 
     public static long getOffset() {
         return serverOffset.get();
@@ -97,17 +98,29 @@
         return String.valueOf(rand.nextLong());
     }
 
-    private static void putSessionId(int tagger, String serial, String sessionId) {
-
-        sessionIds.put(CacheKey.of(tagger, serial), sessionId);
+    private static void putSessionId(int tagger, String serial, String sessionId, SessionOrigin origin) {
+
+        sessions.put(CacheKey.of(tagger, serial), new CachedSession(sessionId, origin));
     }
 
     public static String removeSessionId(int tagger, String serial) {
-        return sessionIds.remove(CacheKey.of(tagger, serial));
+        CachedSession removed = sessions.remove(CacheKey.of(tagger, serial));
+        return removed == null ? null : removed.sessionId;
     }
 
     public static String findSessionId(int tagger, String serial) {
-        return sessionIds.get(CacheKey.of(tagger, serial));
+        CachedSession cached = sessions.get(CacheKey.of(tagger, serial));
+        return cached == null ? null : cached.sessionId;
+    }
+
+    /**
+     * Tells where the session id cached right now comes from, or returns null when none is cached.
+     * Only reads the cache: it never runs an auth request. The session may be closed or replaced
+     * between this call and a call to findSessionId.
+     */
+    public static SessionOrigin findSessionOrigin(int tagger, String serial) {
+        CachedSession cached = sessions.get(CacheKey.of(tagger, serial));
+        return cached == null ? null : cached.origin;
     }
 
     public static Endpoint findEndpoint(int tagger, String serial) {
@@ -172,13 +185,15 @@
         }
 
         String sessionId = null;
+        SessionOrigin origin = SessionOrigin.SERVER;
 
         if ((result == null) || ((sessionId = result.sessionId) == null)) {
             sessionId = randomSessionId();
+            origin = SessionOrigin.LOCAL;
         }
         // Overwrites any cached entries for the key.
         putEndpoint(tagger, serial, endpoint);
-        SessionCache.putSessionId(tagger, serial, sessionId);
+        SessionCache.putSessionId(tagger, serial, sessionId, origin);
     }
 
     /**
@@ -229,6 +244,30 @@
     }
 
     /**
+     * Where a cached session id comes from.
+     */
+    public enum SessionOrigin {
+        /** Read from the response to the auth request. */
+        SERVER,
+        /** Drawn at random on the device because the auth request gave no id. */
+        LOCAL
+    }
+
+    /**
+     * Map value holding a session id and its origin. Immutable, so a reader never sees an id
+     * paired with the origin of another one.
+     */
+    private static class CachedSession {
+        private final String sessionId;
+        private final SessionOrigin origin;
+
+        private CachedSession(String sessionId, SessionOrigin origin) {
+            this.sessionId = sessionId;
+            this.origin = origin;
+        }
+    }
+
+    /**
      * Pairs the endpoint and session id parsed from one auth response.
      */
     public static class AuthResult {
